The selection-change half of `TextFieldLambda.invoke` is harder to follow than the little it does. The steps that end a selection in progress are written out twice, the stored value and state are cast again at nearly every use, and the result travels in a `changed` flag declared above the switch, far from where it is set. Tidy this so that ending a selection is spelled out once and each outcome can be read where it is decided. Behaviour must stay exactly as it is: same results, same handler calls, same order of effects.

The default branch of `invoke` takes a proposed start, end and cursor-only flag and does one of three things. It ignores the request, it ends the selection and refuses the range, or it starts or ends a selection and hands a new `TextStyleSpec` to the handler. That is a small decision, but the present shape hides it behind two nested conditions, a flag and a good deal of casting.

The clearest problem is duplication. The sequence that reads `selection.state`, sets `fieldState.active` to false when that state is not null, and then calls `setSelecting(false)` appears twice, once for a cursor-only or empty range and once for an out-of-range request. The two copies are identical today, and nothing but care keeps them so. If ending a selection ever needs another step, it is easy to add it to one copy and miss the other, and then a refused range leaves the field in a different condition from a collapsed one.

The second problem is noise. `this.value` is cast to `TextStyleSpec` in both halves of the comparison, in the bounds check and again when the new value is built, and `this.state` is cast to `TextFieldSelection` in three places. The fields are typed `Object` because the class serves two kinds, so a cast is needed, but once per call is enough. Two locals at the top of the branch, `current` and `selection`, let the conditions read as statements about a range and a text.

The third is the `changed` flag. It is declared before the switch, although the clickable kind has no use for a selection result, it becomes true deep inside the nested block, and it is returned at the bottom. To learn what a refused range returns, I have to trace that the else branch never touches it. Returning literally at each exit says the same thing on the spot. With the flag gone, the local copy of `kind` has little reason to exist either, so the switch can read the field directly.

For the duplicated steps I choose a small private static method, `endSelection`, which takes the `TextFieldSelection`. It could go on `TextFieldSelection` itself, next to `startSelection`, and that may well be its better home in the long run. But that widens the change to another class whose other users would have to be checked first. A private helper keeps this contained, and moving it later is simple. It is static because it needs nothing from the lambda beyond its argument.

I also considered merging the two ending cases into one condition, so that no helper is needed. That does not work neatly, because the cases differ afterwards: a cursor-only or empty range within bounds still sends a value and returns true, while an out-of-range one sends nothing and returns false. Folding them together would mean testing the bounds twice or bringing a flag back. Handling the refusal first and leaving is simpler, and the normal path then loses one level of nesting.

The bounds check needs care, since I invert it. Today it accepts when the smaller end is at least 0 and the larger end is at most the text length. The negation is that the smaller end is below 0 or the larger end is above the length, so 0 and the length itself remain allowed. I replace the hand-written ternaries with `Math.min` and `Math.max`. For equal arguments both forms give the same number, so an empty range is judged as before.

Take a text of 10 characters with a current selection of 2..5, an editable field, start 7, end 3 and cursor-only false. Under the present lines the range differs from the current one, the ternaries yield 3 and 7, the bounds pass, `startSelection` is called, the handler receives a value built with `PackedSize.of(7, 3)`, and the result is true. Under the new lines `Math.min` gives 3 and `Math.max` gives 7, the refusal is skipped, and the same calls follow in the same order with the same true. The reversed range is still passed on in the order given.

Now take the same field with start 4 and end 11. Today the larger end, 11, exceeds 10, so the else branch marks the field state inactive if there is one, calls `setSelecting(false)`, and `changed` is still false when it is returned. In the new form the guard catches 11 > 10, `endSelection` performs the same two steps in the same order, and false is returned immediately. The handler is not called in either version.

Casting up front means the casts now also run when the field is not editable or the range is unchanged. That is harmless: the constructor for this kind probably only accepts those two types, and a cast of null succeeds anyway. What matters is that nothing is dereferenced early. `current.selection` is read only after `this.editable` has passed, as now, and `selection.state` is read only when a selection is being ended. The null check on the field state moves into the helper unchanged.

The signature of `invoke` stays put, and so does the boxed boolean that this kind returns, so callers should have nothing to adapt. The order of effects matters too, because the handler may react at once: the selection is started or ended before `accept` runs, and I keep it that way. The existing comments on bounds, on cursor-only requests and on refused ranges remain true, so they stay beside the code they describe; only the helper needs a comment of its own.

A test should pin the outcomes down rather than the structure. It should cover a range equal to the current one, a field that is not editable, a forward range, a reversed range, a cursor-only request, an empty range, and refusals at -1 and at one past the length, together with acceptance at exactly 0 and exactly the length. For each it should check the returned boolean, whether the handler was called and with which range, and whether the selection was started or ended. The ending cases are worth running both with and without a field state, since both paths now depend on the one null check.

@@ -33,11 +33,20 @@
       this.handler = handler;
    }
 
+   // Ends any selection in progress: the field state, if there is one, goes inactive before the
+   // selection itself is told to stop.
+   private static void endSelection(TextFieldSelection selection) {
+      TextFieldState fieldState = selection.state;
+      if (fieldState != null) {
+         fieldState.active = false;
+      }
+
+      selection.setSelecting(false);
+   }
+
    @Override
    public Object invoke(Object first, Object second, Object third) {
-      int kind = this.kind;
-      boolean changed = false;
-      switch (kind) {
+      switch (this.kind) {
          case 0: {
             Modifier modifier = (Modifier)first;
             Composer composer = (Composer)second;
@@ -74,44 +83,35 @@
             int start = ((Number)first).intValue();
             int end = ((Number)second).intValue();
             boolean cursorOnly = (Boolean)third;
+            TextStyleSpec current = (TextStyleSpec)this.value;
+            TextFieldSelection selection = (TextFieldSelection)this.state;
             // Nothing is done unless the field is editable and the range differs from the current
             // selection; e.g. a current 2..5 with start 2 and end 5 returns false.
-            if (this.editable && (start != SelectionRange.start(((TextStyleSpec)this.value).selection) || end != SelectionRange.end(((TextStyleSpec)this.value).selection))) {
+            if (this.editable && (start != SelectionRange.start(current.selection) || end != SelectionRange.end(current.selection))) {
                // Bounds use the smaller and the larger end: start 7, end 3 on 10 characters passes
                // as 3..7, while -1 or 11 fails.
-               if ((start > end ? end : start) >= 0 && (start < end ? end : start) <= ((TextStyleSpec)this.value).text.length()) {
-                  // A cursor-only request or an empty range ends any selection in progress;
-                  // anything else starts one.
-                  if (!cursorOnly && start != end) {
-                     ((TextFieldSelection)this.state).startSelection();
-                  } else {
-                     TextFieldSelection selection = (TextFieldSelection)this.state;
-                     TextFieldState fieldState = selection.state;
-                     if (fieldState != null) {
-                        fieldState.active = false;
-                     }
-
-                     selection.setSelecting(false);
-                  }
-
-                  ((Scope)this.handler).accept(new TextStyleSpec(((TextStyleSpec)this.value).text, PackedSize.of(start, end), null, 4));
-                  // The new value keeps the text and the start and end in the order given, so a
-                  // reversed range stays reversed.
-                  changed = true;
-               } else {
+               if (Math.min(start, end) < 0 || Math.max(start, end) > current.text.length()) {
                   // An out-of-range request still ends the selection but sends no value, so false
                   // is returned.
-                  TextFieldSelection selection = (TextFieldSelection)this.state;
-                  TextFieldState fieldState = selection.state;
-                  if (fieldState != null) {
-                     fieldState.active = false;
-                  }
+                  endSelection(selection);
+                  return false;
+               }
 
-                  selection.setSelecting(false);
+               // A cursor-only request or an empty range ends any selection in progress;
+               // anything else starts one.
+               if (!cursorOnly && start != end) {
+                  selection.startSelection();
+               } else {
+                  endSelection(selection);
                }
+
+               ((Scope)this.handler).accept(new TextStyleSpec(current.text, PackedSize.of(start, end), null, 4));
+               // The new value keeps the text and the start and end in the order given, so a
+               // reversed range stays reversed.
+               return true;
             }
 
-            return changed;
+            return false;
          }
       }
    }
